The full-screen keyboard helper resizes the content view when the soft keyboard appears or disappears, but it keeps what it finds to itself. A screen such as the web view page cannot learn that the keyboard came up, or how much of the window it covers. It would need that to scroll a focused field into view or to move a bottom bar. The owner should be able to subscribe to keyboard shown and hidden changes, including the covered height. It should also be able to ask whether the keyboard is currently shown. Existing callers must keep working unchanged.

Right now the helper hooks a global layout listener onto the first child of the content frame. Every layout pass that is not suppressed by mLifePause runs adjustHeight. That method reads the visible window frame through getVisibleHeight and does nothing unless the height differs from lastVisibleHeight. When it differs, it computes keyboardHeight as root height minus visible height and sets two flags: hide, when that value exceeds a quarter of the root, and show, from the static isShowing check that uses a fixed 200 pixel threshold. Only when both agree does it shrink the layout params to the visible area plus the status bar. Otherwise it restores root height minus the navigation bar. It then requests layout.

The class does decide whether the keyboard is up, but the decision lives in a local expression, hide && show, and is thrown away as soon as the params are set. No field keeps it and no callback announces it. The only public piece that says anything about the keyboard is the static isShowing. A caller would have to poll that, with its own raw 200 pixel rule, which can disagree with the combined test the helper uses to resize. The web view activity calls assistActivity(this), so a screen like that is the natural consumer of a "keyboard changed" signal. Today it would need a second global layout listener that repeats the same frame arithmetic.

I want the owner to get the very decision that drives the resize, delivered once per change rather than on every layout pass. So I add a small nested listener interface with a single method that receives a boolean and a height. I also add a chainable setter that returns this, so a call like assistActivity(this).setOnKeyboardVisibilityListener(...) reads naturally. The existing bare assistActivity(this) call still compiles and behaves exactly as before. I add a plain isKeyboardVisible getter as well, for code that wants the state without subscribing.

The state needs memory. Two private fields hold it: keyboardVisible and lastKeyboardHeight, both starting at false and 0 to match a window without a keyboard. A private updateKeyboardState method takes the freshly computed decision. It works out the height to report, returns early when both the flag and the height match what was last stored, and otherwise stores the new values and calls the listener if one is set. Comparing the height as well as the flag matters. Switching from a text keyboard to a taller emoji panel changes the visible frame without changing the shown state, and a consumer positioning a bar wants the new height.

Where the call goes follows from the existing guard. adjustHeight already leaves early when the visible height equals lastVisibleHeight, and that guard exists so that requestLayout does not keep feeding the method. Placing updateKeyboardState inside that branch, after lastVisibleHeight is updated, keeps notifications tied to real frame changes. I name the combined flag keyboardShown, so the if that picks the layout height and the notification read from one value and cannot drift apart.

Which height to report needs thought. The existing keyboardHeight, root height minus visible height, is not what a consumer expects. The visible height is r.bottom - r.top, so any space above r.top, such as a status bar strip, is counted as keyboard. Take a root of 2000 and a visible frame from 80 to 1280. The visible height is 1200 and keyboardHeight is 800, which exceeds 500, so the view becomes 1200 plus the status bar. But the strip actually covered at the bottom is 2000 - 1280 = 720. I therefore add a public getKeyboardHeight that reads the frame, subtracts r.bottom from the root view height and clamps at zero. When the keyboard is judged shown the listener receives that value. When it is judged hidden the listener receives 0, not whatever navigation bar gap happens to sit below the frame. That way "hidden" always means height 0 for the consumer.

I considered reusing isShowing as the notification source. It measures the decor view against rect.bottom in the same spirit. But using it alone would bypass the quarter-of-root test and could report "shown" while the helper itself decides not to shrink the view. Tying the callback to hide && show keeps what the listener hears consistent with what the user sees. I leave isShowing and its raw threshold untouched, since it is a public static entry point and changing its rule is a separate question.

I also considered a constructor or factory overload that takes the listener. A setter is the lighter option: it does not multiply entry points, it allows replacing or clearing the listener (passing null stops the calls), and it matches how the owner already holds the returned instance. The interface is nested so no import is needed. It is declared at the top of the class so the type reads before the field that uses it.

Take the example above in a run. At first lastVisibleHeight is 0, so the first pass with a real frame goes through. With no keyboard the frame covers the whole root, the hide test fails, and updateKeyboardState(false) finds the stored state already false and 0, so nothing fires. This is intended: "hidden at start" is not a change. When the keyboard opens and the frame becomes 80 to 1280, both tests pass and the view shrinks as before. The listener then receives true and 720. When the keyboard closes, the frame returns, the else branch restores root minus navigation bar, and the listener receives false and 0. Under the present code the same two passes resize the view identically and tell nobody anything.

A few edge cases need care. While mLifePause is set, the layout listener returns before adjustHeight, so neither resizing nor notification happens. If the keyboard closes during that time, the listener hears about it on the first changing pass after the pause is cleared. That matches how resizing already catches up. A listener registered while the keyboard is already up gets no immediate call, but isKeyboardVisible lets it read the current state at registration. A shown state with a computed height of 0 is unlikely, because show already requires more than 200 pixels below the frame of the decor view. That view is probably the same view that getRootView returns here. The clamp only guards against a frame that reaches past the root.

Callers that do not register a listener see no behavioural difference. The layout param heights, the requestLayout call and the lastVisibleHeight bookkeeping stay as they are, and the only extra work per changing pass is one more frame read when the keyboard is shown. I update the class header comment and the adjustHeight comment so they mention the notification, since both describe what the class does on each pass.

A test should drive adjustHeight with controlled frame and root sizes. It should check that the listener fires exactly once for hidden to shown, with the bottom-covered height (720 in the example, not 800). It should check one call for shown to hidden with 0, and one call when the shown height changes. It should check no call when a pass changes the visible height but leaves both the decision and the reported height the same. It should check that clearing the listener with null stops the calls without affecting resizing.

@@ -4,7 +4,8 @@
  * global layout listener. Every layout pass then runs adjustHeight, unless the owner has set
  * mLifePause. adjustHeight compares the visible window frame with the root height. It then either
  * shrinks the view to the visible area plus the status bar, or restores the root height minus the
- * navigation bar.
+ * navigation bar. An owner may also register a listener that hears when the keyboard is taken as
+ * shown or hidden, together with the height of the strip it covers at the bottom of the window.
  */
 package com.garsafen.chat.utils;
 
@@ -19,6 +20,17 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class FullScreenCompatKeyboard {
+
+    /**
+     * 软键盘显示/隐藏的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        软键盘是否显示
+         * @param keyboardHeight 窗口底部被遮挡的高度（像素），隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 当前视图内容根布局
@@ -46,10 +58,40 @@
     public boolean mLifePause = false;
 
     /**
+     * 软键盘显示状态监听
+     */
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * 最近一次判定的软键盘是否显示
+     */
+    private boolean keyboardVisible = false;
+
+    /**
+     * 最近一次通知给监听的软键盘高度
+     */
+    private int lastKeyboardHeight = 0;
+
+    /**
      * 创建FullScreenCompatKeyboard的工厂方法
      */
     public static FullScreenCompatKeyboard assistActivity(Activity activity) {
         return new FullScreenCompatKeyboard(activity);
+    }
+
+    /**
+     * 设置软键盘显示状态监听，传null则取消监听
+     */
+    public FullScreenCompatKeyboard setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardVisibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * 最近一次调整时软键盘是否判定为显示
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public FullScreenCompatKeyboard(Activity activity) {
@@ -98,7 +140,19 @@
     }
 
     /**
-     * 调整视图界面的高度：键盘弹出的时候减去键盘高度，消失的时候重置
+     * 获取窗口底部被软键盘遮挡的高度
+     */
+    public final int getKeyboardHeight() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        // Only the strip below the visible frame counts; a frame from 80 to 1280 in a root of 2000
+        // gives 720.
+        int covered = contentView.getRootView().getHeight() - r.bottom;
+        return Math.max(covered, 0);
+    }
+
+    /**
+     * 调整视图界面的高度：键盘弹出的时候减去键盘高度，消失的时候重置，并通知软键盘状态监听
      */
     public final void adjustHeight() {
         int visibleHeight = getVisibleHeight();
@@ -111,16 +165,33 @@
             boolean hide = keyboardHeight > height / 4;
             //判断软键盘是否是显示状态
             boolean show = isShowing(activity);
+            boolean keyboardShown = hide && show;
             // Both tests must agree. A root of 2000 and a visible height of 1200 give a keyboard
             // height of 800, which is above 2000/4 = 500, so the view becomes 1200 plus the status
             // bar height.
-            if (hide && show) {
+            if (keyboardShown) {
                 contentLayoutParams.height = (height - keyboardHeight) + ImmersionBar.getStatusBarHeight(activity);
             } else {
                 contentLayoutParams.height = height - ScreenBarUtils.getNavigationBarHeight(activity);
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            updateKeyboardState(keyboardShown);
+        }
+    }
+
+    /**
+     * 记录软键盘状态，状态或高度变化时通知监听
+     */
+    private void updateKeyboardState(boolean shown) {
+        int coveredHeight = shown ? getKeyboardHeight() : 0;
+        if (shown == keyboardVisible && coveredHeight == lastKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = shown;
+        lastKeyboardHeight = coveredHeight;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(shown, coveredHeight);
         }
     }
 }
